Scrolling to the end of the playlist can ask the server for pages in a broken way. If the end of the list is reached again before the next page arrives, page numbers are skipped or requested twice. After the server returns an empty page, every later scroll to the end still asks for yet another page. The list should load each page once, in order, and stop once the playlist is exhausted.

Paging is driven entirely by the adapter's LastItem callback. Each call does actualPage++ and then getPlaylist(actualPage), with no check for a request already in flight and no memory that the playlist has ended. In OnAsyncOperationSuccess, an itens value of exactly "[]" simply falls through, so nothing records that the server has nothing more. LastItem probably fires whenever the last row is bound or reached, which can happen several times while a request is pending or after the list has stopped growing.

For example, page 1 is shown and the last row is reached twice before page 2 comes back. Today actualPage goes to 2 and then 3, and both pages are requested together. Their responses can arrive in either order, and adapter.addPlaylists appends whichever comes first. Now suppose page 4 comes back as "[]". Every later LastItem call still requests pages 5, 6 and so on, one network call per scroll, and none of them will ever return anything.

I want two pieces of state next to the existing paging fields: loadingPage and noMorePages. LastItem returns at once if either is set. Otherwise it increments actualPage, sets loadingPage and requests the page. In OnAsyncOperationSuccess, the OP_GET_PLAYLIST case clears loadingPage first, whatever the status, so a non-200 reply or a JSONException cannot leave paging stuck. An itens of "[]" sets noMorePages. OnAsyncOperationError clears loadingPage for OP_GET_PLAYLIST too. I could decrement actualPage on failure so the same page is retried, but the success path would need matching handling for non-200 statuses, and that grows the task. So actualPage keeps its current meaning: it is the last page requested, and it is still only increased in LastItem. The first request from onCreate does not set loadingPage. The adapter does not exist until that response is handled, so LastItem cannot race with it.

Edge cases: if page 1 itself is "[]", noMorePages is set but no adapter is ever created, so nothing changes for the user. If the response string is not valid JSON, handlerOp logs it and neither callback runs. loadingPage then stays set and no further page is requested. That matches how such a response already leaves the view untouched. The comment above the "[]" check says no further page is requested "from here". That is now stronger, so I will reword it to say paging stops. The comment in initPlaylist about skipping "[]" stays true.

A test should feed two LastItem calls before any response and check that only page 2 is requested. It should then deliver page 2 and check that the next LastItem asks for page 3. Finally it should deliver "[]" and check that further LastItem calls request nothing.

@@ -61,6 +61,14 @@
      * by later pages.
      */
     boolean  destaqueSelected = false;
+    /**
+     * True while a page requested from LastItem has not been answered yet.
+     */
+    boolean  loadingPage = false;
+    /**
+     * Set once the server answers with an empty page; no more pages are requested after that.
+     */
+    boolean  noMorePages = false;
 
     /*-------------------------------------------------------------------------*/
     private Handler handlerOp = new Handler(msg -> {
@@ -145,9 +153,15 @@
             adapter = new PlaylistItemsAdapter(this.activity, items, new PlaylistItemsAdapter.Listener() {
                 @Override
                 public void LastItem() {
+                    // Ignored while a page is still on its way, so repeated calls neither skip page
+                    // numbers nor request pages out of order, and ignored once the list has ended.
+                    if( loadingPage || noMorePages ) {
+                        return;
+                    }
                     // For example, after page 1 is shown and the last row is reached, actualPage
                     // becomes 2, and page 2's items reach the else branch below and are appended.
                     actualPage++;
+                    loadingPage = true;
                     getPlaylist( actualPage );
                 }
 
@@ -236,6 +250,9 @@
         try {
             switch ( opId ) {
                 case OP_GET_PLAYLIST:
+                    // The page request is over whatever its outcome, so the next LastItem may ask
+                    // for another page.
+                    loadingPage = false;
                     // A missing Status leaves status at 0, so the response is ignored like any
                     // other non-200 status.
                     if ( response.has("Status")) {
@@ -245,13 +262,16 @@
                         Gson gson = new Gson();
                         JSONObject obj = response.getJSONObject("Object");
                         // itens is read as a string and parsed by Gson; when it is exactly "[]",
-                        // the view is not changed and no further page is requested from here.
+                        // the view is not changed and paging stops.
                         if( !obj.getString( "itens" ).equals( "[]") ) {
                             PlaylistItemData[] items = gson.fromJson(obj.getString("itens"), PlaylistItemData[].class);
                             //init playlist
                             if( items != null ) {
                                 initPlaylist( new ArrayList<>(Arrays.asList(items)) );
                             }
+                        } else {
+                            // An empty page means the playlist has ended.
+                            noMorePages = true;
                         }
                     }
             }
@@ -264,7 +284,10 @@
     /*-------------------------------------------------------------------------*/
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
-
+        if ( opId == OP_GET_PLAYLIST ) {
+            // A failed page must not block the next LastItem from asking again.
+            loadingPage = false;
+        }
     }
 
     /*-------------------------------------------------------------------------*/
